Subclasses of the base activity have no shared way to hold back work until the screen is in the foreground. The base already receives pause, resume and destroy, but only forwards and logs them, so a callback that arrives while the activity is paused must run at once or be tracked by hand. Please let subclasses and their collaborators hand over an action that runs immediately when the activity is in the foreground, and otherwise waits, in order, until it returns. Waiting actions should be cancellable, and none may run once destruction begins. Existing lifecycle behaviour must stay as it is.

The base activity sits at the point where every lifecycle transition passes through, yet apart from the prepareActivity and cleanup hooks it does only two things with each one: it forwards to lifecycleHelper and writes a log line. onPause dispatches and logs "Paused", onResume calls the superclass, dispatches and logs "Resumed". Nothing in those methods remembers which state the activity is in, so a subclass that needs to know whether it is in the foreground has to keep its own flag.

That matters for work that arrives from outside the lifecycle, such as a finished request that wants to open a dialog or swap a fragment. If it lands after the pause, running it straight away touches a screen that the user has left, and a fragment transaction can fail once state has been saved. MapActivity extends this class and is the sort of screen where late results are probably common, though I have not established that it suffers from this now. The base is the right home because it already owns the transitions.

I want one method, runWhenResumed, that takes a Runnable. In the foreground it runs the action before returning; outside the foreground it keeps it. I also want cancelWhenResumed, because a waiting action can become stale: a dialog announcing a result is pointless once a newer request has replaced it. Both are final, like getLogger, so that a subclass cannot break the ordering.

I considered hanging this on lifecycleHelper, since it already hears about resume. I only know the dispatch calls made on it here, and building on anything more would mean guessing at its interface. A small queue and a few flags inside the activity need nothing beyond java.util and keep the helper's role exactly as it is. A Handler post is no substitute either, since a message posted while paused is delivered while paused.

The next question is when to release the queue. Doing it at the end of the base onResume looks natural, but a subclass normally calls super.onResume first and then does its own work, so waiting actions would run before the subclass has finished resuming. The platform calls onPostResume after onResume has completed, including the overrides, and that is where I set the foreground flag and drain the queue. The body of onResume therefore stays untouched.

One detail there is visibility. The other callbacks in this class are declared public, but the inherited onPostResume is protected. If I widened it, any subclass that already overrides it as protected would stop compiling, because an override cannot reduce access. I keep it protected, which costs nothing, since only the platform and subclasses have reason to call it.

On the way out, I clear the flag as the first step of onPause, ahead of dispatchPause. If something listening through the helper hands over an action in response to the pause, it then waits rather than running in an activity that is leaving. The order of the dispatch and the log line does not move. The interval between onResume and onPostResume also counts as not ready, so an action handed over during a subclass's onResume waits for a moment and runs directly afterwards.

Destruction needs a firm end. After cleanup and before dispatchDestroy I set a released flag and empty the queue. Clearing alone is not enough, because a late callback could hand over another action that would then sit in the queue and hold its captured references for as long as the activity object is reachable. With the flag, runWhenResumed returns without storing anything. Placing it after cleanup means that whatever cleanup itself queues is discarded too. Actions do not survive recreation on a configuration change; that is deliberate, since they usually capture the old instance.

Take two actions, A and B, handed over while the activity is paused. Under the present lines there is nowhere to put them: onPause has forwarded and logged "Paused", and the caller either runs both at once behind another screen or writes its own bookkeeping. With the queue, both calls store and return, so two entries wait. When the user comes back, onPostResume runs A, then B, and the queue is empty. If B is cancelled before the return, only A runs; if the activity is destroyed first, neither does.

Reentrancy is the subtle case. Suppose A, while running, hands over C, with B still waiting. Running C on the spot would put it ahead of B. I always append first and let a single loop do the running, guarded by a flag, so the nested call merely adds C and the outer loop yields A, B, C. Each action is taken off the queue before it runs, so one that throws is not repeated on the next resume, and the finally block resets the guard so that later actions are not blocked. The exception itself still propagates, as I do not want to hide failures.

Everything here belongs to the main thread, as the lifecycle callbacks do. I state that in the documentation and do not add locks, since an action run from a background thread would be wrong for UI work regardless of how the queue is protected. Cancelling removes every waiting occurrence of the same Runnable, much as removing callbacks from a Handler does, and does nothing if there is none. Callers who want to cancel need to keep the instance they passed in.

Tests should pin down the immediate run in the foreground, the order of two actions across a pause and return, and that actions wait until a subclass's onResume has finished. They should also cover the nested case giving A, B, C, cancellation of an action queued twice, and silence both for actions waiting at destroy and for one handed over afterwards. A last check that a throwing action leaves the next one runnable on a later resume would protect the finally block. Existing subclasses need no changes, since nothing runs unless someone hands over an action.

@@ -2,7 +2,8 @@
  * Abstract activity base that forwards each lifecycle callback to a LifecycleHelper and logs it
  * under the subclass's simple class name. Subclasses supply prepareActivity, which runs before
  * super.onCreate, and cleanup, which runs first in onDestroy. setContentView also binds annotated
- * views and builds a ToolbarHelper around the optional toolbar.
+ * views and builds a ToolbarHelper around the optional toolbar. Actions given to runWhenResumed
+ * wait until the activity is in the foreground and are dropped once it is being destroyed.
  */
 package ae.zalbenor.consumer.ui.activity;
 
@@ -21,6 +22,10 @@
 import unnamed.ToolbarController;
 import unnamed.ToolbarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +37,17 @@
     @BindView(2131297446)
     Toolbar toolbar;
     public ToolbarController toolbarDelegate;
+
+    /**
+     * Actions waiting for the foreground, oldest first. Main thread only, like the flags below.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    // True from onPostResume until onPause.
+    private boolean inForeground;
+    // True while the queue is being drained, so that nested calls only append to it.
+    private boolean runningActions;
+    // True once destruction has begun; no action is accepted after that.
+    private boolean released;
 
     public BaseActivity() {
         this.lifecycleHelper = new LifecycleHelper();
@@ -51,6 +67,9 @@
     @Override
     public void onDestroy() {
         cleanup();
+        // No resume can follow, so waiting actions and whatever they captured are let go.
+        released = true;
+        pendingActions.clear();
         lifecycleHelper.dispatchDestroy();
         getLogger().d("Destroyed");
         super.onDestroy();
@@ -58,6 +77,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that an action handed over during the dispatch waits.
+        inForeground = false;
         // Pause and stop are dispatched before the superclass call, while start and resume are
         // dispatched after it.
         lifecycleHelper.dispatchPause();
@@ -73,6 +94,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override has finished, so actions see a fully resumed subclass.
+        inForeground = true;
+        runPendingActions();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         lifecycleHelper.dispatchStart();
@@ -84,6 +113,42 @@
         lifecycleHelper.dispatchStop();
         getLogger().d("Stopped");
         super.onStop();
+    }
+
+    /**
+     * Runs the action now if the activity is in the foreground, otherwise when it next returns
+     * there. Actions run in the order they were given. Once the activity is being destroyed the
+     * action is dropped. Call on the main thread only.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (released) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Removes every waiting occurrence of the action; does nothing if it is not waiting. Call on
+     * the main thread only.
+     */
+    public final void cancelWhenResumed(Runnable action) {
+        pendingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (inForeground && !pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated.
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final Timber.Tree getLogger() {
